The date-grouping behaviour of the World Cup tips list is awkward to use. The adapter hides a row's date only when that entry's date is exactly "same". Nothing in the model turns a plain list of dated tips into that form. Once a date has been replaced by "same", the real date of that row is gone. I want the model to group consecutive entries that share a date, so each date shows only once at the top of its run. The real date must stay readable, and regrouping a reordered list must give correct results.

The class holds nine plain strings and nothing else. Its documentation says a MatchDate of exactly "same" makes FifaTipsAdapter hide that row's date view. So the model already carries a display convention: the date field holds either a real date or the literal word "same", meaning "same as the row above". The model does nothing to support that convention. The literal appears only in a comment, there is no way to ask an entry whether it is in that state, and nothing produces the state.

For a caller, the fragment builds each entry from separate id, date, time and group values and collects them in an ArrayList<FifaTips>, which the adapter also holds. The list is probably ordered by date. To get the grouped display, either the data source has to send "same" itself, or whoever fills the list has to compare each date with the previous one and overwrite the field. When the field is overwritten, the real date of that row is lost. Nothing can later ask which day a collapsed row belongs to. If the list is sorted or filtered again, an entry whose date is "same" may end up under a row with a different date, and nothing can put the right date back.

That gives one feature, built around the one thing this model is for. The model should name the sentinel, answer whether an entry is in the collapsed state, keep the real date of collapsed entries, and collapse a whole list in order. I will add a public constant SAME_DATE with the value "same", so callers stop spelling the literal. I will add isSameDateAsPrevious() for the check, and getOriginalMatchDate() for the real date. The list operation will be a static collapseRepeatedDates(List<FifaTips>). The list operation is static on the model because it works across entries and needs to write a private field that only the model should touch. It takes List rather than ArrayList so the ArrayList the fragment already has fits without change. That needs an import of java.util.List.

The real date of a collapsed entry goes into a new private field, originalMatchDate. It stays null for every entry that has never been collapsed, and getOriginalMatchDate() then falls back to MatchDate. That keeps the constructor and the existing getters unchanged: an entry built the usual way reports the same MatchDate as before, and its original date is just that value. I considered storing a second public date field, or changing getMatchDate() to return the real date. Both would change what existing code sees. The adapter reads the date to decide whether to hide it, so getMatchDate() and the public field must keep returning "same" for collapsed rows. That is the whole point of collapsing.

Collapsing is meant to be repeatable. For each entry the method reads getOriginalMatchDate(), not the raw field, so an entry collapsed earlier is compared by its real date. If that date equals the previous real date, the entry is collapsed: originalMatchDate takes the real date and MatchDate becomes SAME_DATE. If not, MatchDate is set back to the real date and originalMatchDate is cleared. That branch is what repairs rows after the list is reordered. Either way the real date becomes the new "previous" value.

Two edge cases need a decision. The first is an entry whose date is null. The present documentation says such an entry already makes the adapter's getView throw, so I do not try to fix that here. The collapse simply treats null as breaking the run: previous is reset, and the next non-null date is never collapsed against a null. The second is an entry whose date is already "same" with no stored original, as a data source might send it. Its real date is unknown, so the method leaves it untouched and does not update "previous". The run it belongs to continues past it, which matches what the sender meant.

setMatchDate also has to change. If a caller sets a new date on a collapsed entry, a stale originalMatchDate would make getOriginalMatchDate() return the old day, and the next collapse would compare against the wrong value. So the setter clears originalMatchDate as well as setting MatchDate. Its comment must now refer to SAME_DATE and say that it forgets any stored original date. The public field cannot be guarded this way. Assigning tip.MatchDate directly leaves the stored original in place. I will say so on the new private field rather than pretend otherwise. The header comment also needs updating, because the class no longer holds only nine strings with no conversion.

A worked example with three entries dated "2018-06-14", "2018-06-14", "2018-06-15". Today the list goes to the adapter as is and all three rows show a date, because none equals "same". After collapseRepeatedDates, the dates read "2018-06-14", "same", "2018-06-15". The second entry's isSameDateAsPrevious() is true, and its getOriginalMatchDate() still returns "2018-06-14". Calling the method again changes nothing, since every real date is compared as before.

A second example covers reordering. Move the third entry up so the order is first, "2018-06-15", then the collapsed one. Collapsing again leaves the first at "2018-06-14" and the new second at "2018-06-15". The third's real date "2018-06-14" differs from the previous "2018-06-15", so its MatchDate goes back to "2018-06-14", its stored original is cleared, and the adapter shows its date again. Without the stored original, that row would stay "same" under the wrong day.

Nothing else in the class changes. The constructor, the other eight fields and their accessors, getMatchDate() and the public field names stay as they are. The fragment's constructor call compiles and behaves exactly as before, and the adapter keeps reading the same field. Callers who want grouping call the new static method on their list before handing it to the adapter.

A test should pin down five things. Consecutive equal dates collapse to SAME_DATE while getOriginalMatchDate() keeps the real value. A second call is a no-op. A reordered list restores dates that no longer repeat. A null date breaks a run. A pre-existing "same" without an original is left alone and does not end the run it sits in. It should also check that setMatchDate on a collapsed entry clears the stored original, so getOriginalMatchDate() returns the new value.

@@ -2,12 +2,26 @@
  * Holds one entry as nine strings: an id, date, time, group name, home team, away team, report,
  * rate and results, with no checking or conversion. The fields are public and also wrapped by
  * getters and setters, so tip.Rate = "x" and setRate("x") change the same value. FifaTipsAdapter
- * shows every field except the id.
+ * shows every field except the id. collapseRepeatedDates groups a list by date so that each date
+ * is shown only once, while the real date of every entry stays available.
  */
 package com.altarex.bet.betworldvip.models;
 
+import java.util.List;
+
 public class FifaTips {
     public String FifaTipsId, MatchDate, MatchTime, GroupName, HomeTeam, AwayTeam, Report, Rate, Results;
+
+    /**
+     * The MatchDate value that makes FifaTipsAdapter hide a row's date view.
+     */
+    public static final String SAME_DATE = "same";
+
+    /**
+     * The real date of an entry whose MatchDate was replaced by collapseRepeatedDates, or null.
+     * setMatchDate clears it; assigning the public MatchDate field directly does not.
+     */
+    private String originalMatchDate;
 
     /**
      * Arguments are taken in field order, from FifaTipsId first to Results last.
@@ -37,11 +51,28 @@
     }
 
     /**
-     * A value of exactly "same" makes FifaTipsAdapter hide this row's date view. Null makes its
-     * getView throw a NullPointerException.
+     * Returns the real date of this entry, even after collapseRepeatedDates replaced MatchDate
+     * with SAME_DATE. For an entry that was never collapsed this is the same as getMatchDate().
+     */
+    public String getOriginalMatchDate() {
+        return originalMatchDate != null ? originalMatchDate : MatchDate;
+    }
+
+    /**
+     * True when MatchDate is exactly SAME_DATE, so FifaTipsAdapter hides this row's date view.
+     */
+    public boolean isSameDateAsPrevious() {
+        return SAME_DATE.equals(MatchDate);
+    }
+
+    /**
+     * A value of exactly SAME_DATE ("same") makes FifaTipsAdapter hide this row's date view. Null
+     * makes its getView throw a NullPointerException. Any real date kept by collapseRepeatedDates
+     * is forgotten.
      */
     public void setMatchDate(String matchDate) {
         MatchDate = matchDate;
+        originalMatchDate = null;
     }
 
     public String getMatchTime() {
@@ -99,4 +130,33 @@
     public void setResults(String results) {
         Results = results;
     }
+
+    /**
+     * Walks the list in order and replaces the date of every entry whose real date matches the
+     * entry before it with SAME_DATE, so FifaTipsAdapter shows each date only at the top of its
+     * run. Entries whose date no longer repeats get their real date back, so calling this again
+     * after the list is reordered gives correct results. A null date breaks a run; an entry that
+     * is already SAME_DATE without a known real date is left as it is.
+     */
+    public static void collapseRepeatedDates(List<FifaTips> tips) {
+        String previousDate = null;
+        for (FifaTips tip : tips) {
+            String date = tip.getOriginalMatchDate();
+            if (date == null) {
+                previousDate = null;
+                continue;
+            }
+            if (SAME_DATE.equals(date)) {
+                continue;
+            }
+            if (date.equals(previousDate)) {
+                tip.originalMatchDate = date;
+                tip.MatchDate = SAME_DATE;
+            } else {
+                tip.MatchDate = date;
+                tip.originalMatchDate = null;
+            }
+            previousDate = date;
+        }
+    }
 }
